The timer tests can only move the main looper forward in whole seconds. As a result they cannot tell a timer that fires on its delay from one that fires a little early or late. They also cannot show that a delay that is not a whole number of seconds is honoured. Only the total after a few seconds is checked. I want the tests to wait for spans shorter than a second, pin the first tick and the cadence of a timer to the millisecond, and cover half-second and one-and-a-half-second delays. The check that a timer keeps its rhythm after another user saves should be tightened as well.

Today the only way these tests let time pass is the attendre helper. It takes an int number of seconds and calls idleFor on the main looper's shadow with Duration.ofSeconds. Every timer test is built on that. The simple timer test starts ClickOnNotification with a delay of 100, waits two seconds and expects two "Message: " entries. The comment says a delay of 100 gives two calls in two seconds. So the unit of the delay is a hundredth of a second, and the first tick comes one delay after the start rather than at once. If it came at once there would be three calls, at zero, one and two seconds.

A count after two seconds is weak. A timer that ticks at 0.9 and 1.9 seconds passes it. So does one that ticks at 1.0 and 2.0, or one whose delay is rounded to the nearest second. A delay of 50 or 150 cannot have its first tick pinned, because no whole number of seconds falls a millisecond before it.

I want a second helper that advances the looper by a number of milliseconds through Duration.ofMillis. The existing attendre then forwards to it with secondes * 1000L, so every current caller gets exactly the same idleFor span as before. I considered switching attendre itself to take a Duration, or to take milliseconds. But several tests call attendre(3) and attendre(60), and those read naturally in seconds. Changing the meaning of the int argument would make those calls silently wrong. Keeping the second-based helper and adding a millisecond one beside it leaves those tests untouched. The new tests can then say exactly where they stand in time. The looper comment moves onto the new helper, and the class header, which says timers run "for a given number of seconds", is widened to mention milliseconds.

The boundary behaviour matters for the assertions. idleFor advances the clock and runs every task due at or before the new time. So after a timer with delay 100 starts, idling 999 ms must leave the count at 0, and one more millisecond must bring it to 1. Under the present lines the test only says that after 2000 ms the count is 2. Under the new lines the same test says 0 at 999 ms, 1 at 1000 ms and 2 at 2000 ms. The final total it checks is unchanged, so no existing check is loosened; the test only gains earlier checkpoints.

The same test also gains a check that no "Erreur: Timer" line was logged. The other-user save test already uses that form to show the timer started cleanly. For a known procedure it should hold as well. It guards against a timer that happens to call the procedure while also reporting a bad delay.

For the half-second case I start the same procedure with a delay of 50. Ticks are expected at 500, 1000, 1500 and 2000 ms. Idling 499 ms gives 0 calls, one more millisecond gives 1, and a further 1500 ms reaches two seconds in total and gives 4. If the delay were rounded up to a whole second, the count at 500 ms would still be 0, and the test would catch it.

For a delay of 150 the ticks should fall at 1500 and 3000 ms. After attendre(1) the count is 0. After another 500 ms it is 1. After a further 1499 ms, at 2999 ms in total, it is still 1, and one more millisecond makes it 2. This pins both that 150 is not treated as 100 or 200 and that the second tick is measured from the first, not drifted. With whole-second waits this case had no clean checkpoint: at 2 seconds the count would be 1 whether the delay were 150 or 200.

The other-user save test currently waits three seconds after the save and expects three calls. That shows the timer survives, but not at what rhythm. The timer was started before the window opened, and the save may or may not let looper time pass. So I cannot say where in its period the timer stands when the three seconds begin, and I do not pin a sub-second checkpoint there. One thing is safe: a one-second periodic timer produces exactly one more call in any further span of exactly 1000 ms, whatever its phase. So I add attendreMs(1000) after the existing checks and expect the count to go from 3 to 4. The manager-save test keeps its three-second wait and its zero count, since a stopped timer has no cadence to pin.

None of this changes the program under test or any helper that other tests rely on. The notificacion, veces, guardar and serveur helpers stay as they are. attendre keeps its signature and its effect, so timer1OfWinPrincipalShowsTheManagersNotificationsWithinATick still idles sixty seconds, and the save tests still idle three. Duration is already imported and ofMillis is in the same class, so no import is needed.

One edge to keep in mind is that veces returns a long while the expected values are int literals. The existing assertions already compare assertEquals(2, veces(...)), which widens the int to long, so the new ones follow the same pattern. Another is that messages() probably accumulates for the whole test. Every count I assert is therefore cumulative from the start of the test, which is why the expected numbers only grow.

What these tests pin down together is that a delay expressed in hundredths of a second reaches the looper at exactly that many times ten milliseconds. The first call comes one full delay after the start, later calls follow at the same spacing, and a save by a user other than the manager leaves that spacing intact.

@@ -2,7 +2,8 @@
  * Covers the notification procedure, timers, the sound player, text formatting and the error
  * report sent to a web service. Notification rows are added with ajouter for a manager and a day,
  * and results are checked through Robolectric's toasts, the notification manager shadow and the
- * rows left in the table. Timers run by idling the main looper for a given number of seconds. The
+ * rows left in the table. Timers run by idling the main looper for a given number of seconds, or of
+ * milliseconds when a timer's first tick and its cadence must be placed exactly. The
  * web service is a local HttpServer whose address goes into a system property that is cleared
  * after each test. guardar posts a count from WIN_Main while a timer runs, so two tests can
  * compare whether the timer survives the save.
@@ -85,9 +86,15 @@
 
 	private static void attendre(int secondes)
 	{
+		attendreMs(secondes * 1000L);
+	}
+
+	private static void attendreMs(long millisecondes)
+	{
 		// Moves the main looper's clock forward and runs every task due in that span, repeating
-		// timers included.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondes));
+		// timers included. A task due exactly at the end of the span runs, one due a millisecond
+		// later does not.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisecondes));
 	}
 
 	@Test
@@ -182,8 +189,42 @@
 	public void aTimerCallsItsProcedureByNameAtEachDelay()
 	{
 		af.a(new WDChaineU("GlobalProcedures.ClickOnNotification"), new WDEntier4(100), 1L);
-		attendre(2);
+		// A delay of 100 is one second: nothing runs a millisecond before it, one call runs on it.
+		attendreMs(999);
+		assertEquals(0, veces("Message: "));
+		attendreMs(1);
+		assertEquals(1, veces("Message: "));
+		attendreMs(1000);
 		// With a delay of 100, two seconds of looper time give two calls.
+		assertEquals(2, veces("Message: "));
+		assertTrue(messages().stream().noneMatch(m -> m.startsWith("Erreur: Timer")));
+	}
+
+	@Test
+	public void aHalfSecondDelayCallsTwiceEachSecond()
+	{
+		af.a(new WDChaineU("GlobalProcedures.ClickOnNotification"), new WDEntier4(50), 1L);
+		attendreMs(499);
+		assertEquals(0, veces("Message: "));
+		attendreMs(1);
+		assertEquals(1, veces("Message: "));
+		attendreMs(1500);
+		// Calls at 0.5, 1, 1.5 and 2 seconds.
+		assertEquals(4, veces("Message: "));
+	}
+
+	@Test
+	public void aDelayThatIsNotWholeSecondsIsKeptToTheMillisecond()
+	{
+		af.a(new WDChaineU("GlobalProcedures.ClickOnNotification"), new WDEntier4(150), 1L);
+		attendre(1);
+		assertEquals(0, veces("Message: "));
+		attendreMs(500);
+		// First call at 1.5 seconds, the next one a full delay later at 3 seconds.
+		assertEquals(1, veces("Message: "));
+		attendreMs(1499);
+		assertEquals(1, veces("Message: "));
+		attendreMs(1);
 		assertEquals(2, veces("Message: "));
 	}
 
@@ -231,6 +272,10 @@
 		// no timer error.
 		assertEquals(3, veces("Message: "));
 		assertTrue(messages().stream().noneMatch(m -> m.startsWith("Erreur: Timer")));
+		// Whatever its phase, a one-second timer gives exactly one more call in any further second,
+		// so its cadence is unchanged by the save.
+		attendreMs(1000);
+		assertEquals(4, veces("Message: "));
 	}
 
 	@Test
